An address can carry several bank accounts, but each account record gives clients only raw fields. Every screen that offers a choice of accounts must build its own text and decide what to do when a name or account number is missing. We want each account to carry a ready-made one-line description in its JSON, under the key `displayLabel`. It should cover bank, branch, account number, holder and currency, skip whatever is blank, and read well for long numbers. It should be output only: JSON that contains it must still be accepted as input, and existing fields must stay as they are.

The class is a plain data holder. The comment at the top says so: Lombok's @Data supplies the accessors, and nothing is computed. The address detail object holds a list of these records, so one response can carry several accounts side by side, and a client has to tell them apart from the separate bank, branch, number, holder and currency values. Whoever draws a pick list has to join those values and invent rules for the gaps, and two screens can easily end up with different rules.

The fix belongs on this object because it already has every value the description needs. I could add a stored `displayLabel` field and fill it during conversion, but then each place that builds the object would have to remember to set it, and a later setter call on the bank name would leave it stale. A computed getter has neither problem. It also keeps the instance fields as they are, so the fixed serialVersionUID still describes the same Java-serialized form, and the Lombok equals, hashCode and toString, which work from fields, do not change.

A getter without a setter needs care with Jackson. It is written out without any help, but a client that sends the same object back would include a `displayLabel` key that has nowhere to go, and a strict mapper rejects unknown keys. Marking it with JsonProperty and READ_ONLY access tells Jackson to write the value and ignore it on input. That annotation lives in Jackson's annotations package, which the databind imports already used here depend on, so only an import is needed.

The order of the parts is bank, branch, account number, holder, currency, which runs from the broadest to the narrowest way of recognising an account, with currency last as a qualifier. Three parts have a natural second choice. If the bank name is blank, the bank code is still better than nothing, and the same goes for currency name and currency code. For the number, a record with no ordinary bank account may still have a third-party virtual account, so that one is used when `bankAcc` is blank. When both numbers exist, the bank account wins.

A branch name may well begin with the bank name. Joining both blindly would print the bank twice, so the bank part is dropped when the branch starts with it. I compare with a plain startsWith on trimmed text and go no further. Guessing at abbreviations would sometimes remove a bank name the reader needs, and a repeated word is the milder fault.

Long account numbers are hard to read in one run, so a number made only of digits is split into groups of four from the left, with any remainder at the end. Anything containing letters, dashes or spaces keeps its inner characters, because such a number already has a layout of its own that regrouping would break. The `bankAcc` value itself is untouched, so a client that needs the exact number for a payment still reads the field and not the label.

Take a record with bank name "Bank A", branch "Bank A North Branch", account "6222020200012345678", holder "Holder One", a blank currency name and currency code "CNY". Today the client receives those values separately and nothing that joins them. With the getter it also receives "Bank A North Branch / 6222 0202 0001 2345 678 / Holder One / CNY". The bank is not repeated, and the currency code stands in for the missing name.

A sparser record has no bank name, bank code "B01", no branch, an account of two spaces and a virtual account "VA-20031", with holder and currency empty. Its label is "B01 / VA-20031". The blank account counts as missing, and the virtual one is left ungrouped because it is not all digits. If every part is blank, the getter returns null and not an empty string, so a client can tell that there is nothing to show.

Existing Java callers are unaffected. The converter creates this object with the no-argument constructor, and since the new property has no setter, there is nothing further for it to fill. What clients will notice is one additional key per account in the JSON. Any other service that reads this JSON into its own strict class would have to tolerate that key, which still has to be checked. The comment at the top should also mention the derived value, since the class is no longer only generated accessors.

Tests should pin down the two records above, the all-blank record giving null, and an eight-digit number giving two groups with no trailing space. One more should serialize a record, read the JSON back with unknown keys rejected, and find the same field values. It is also worth asserting that changing the holder name after a first call changes the next label, because that is the reason for computing it.

@@ -1,11 +1,13 @@
 /*
  * Holds one bank account record tied to an address, as a serializable object that Lombok's @Data
  * fills out with getters, setters, equals, hashCode and toString. Several code fields carry
- * @SysCode and sit beside a matching name field.
+ * @SysCode and sit beside a matching name field. The display label is the one value that is
+ * derived from other fields and not stored.
  */
 package com.dortera.support.core.application.facade.org.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class OrgAddrBankAccVO implements Serializable {
@@ -22,6 +27,10 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 2267440756962281223L;
+    /**
+     * Stands between the parts of the display label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
     /**
      * The id is written to JSON as a string, so JavaScript clients keep full precision for values
      * above 2^53.
@@ -102,4 +111,49 @@
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * One line that tells this account apart from others on the same address: bank, branch,
+     * account number, holder and currency, in that order. Blank parts are left out, and the label
+     * is null when every part is blank. It is written to JSON but ignored when JSON is read.
+     */
+    @ApiModelProperty(value = "账户显示名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayLabel() {
+        String bank = firstText(bankName, bankCode);
+        String branch = firstText(branchName);
+        // A branch name that starts with the bank name would show the bank twice.
+        if (bank != null && branch != null && branch.startsWith(bank)) {
+            bank = null;
+        }
+        String acc = groupDigits(firstText(bankAcc, thirdpartyVirtualAcc));
+        String holder = firstText(holderName);
+        String currency = firstText(currName, currCode);
+        String label = Stream.of(bank, branch, acc, holder, currency)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(LABEL_SEPARATOR));
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four; any other text is returned as is.
+     */
+    private static String groupDigits(String acc) {
+        if (acc == null || !acc.matches("\\d+")) {
+            return acc;
+        }
+        return acc.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
 }
